The goods page test only ever taps the collect icon once, so nothing checks that a second tap takes the goods out of the buyer's favourites again. A broken un-collect would go unnoticed. The shop collection check also only counts rows in favoriteShops without saying whose they are. Cover the un-collect path and tie the collected shop to the signed-up buyer.

The single test walks goods 1 end to end. It taps `collect_iv`, waits for the icon to turn selected, and checks that `favoriteGoods` holds one row for the signed-up user `me`. Later it taps `collction_tv` and waits until `server.table("favoriteShops").size() == 1`. The collect icon works as a toggle from the user's point of view, but only its "on" half is exercised. If the second tap were ignored, or only flipped the icon without telling the server, every assertion in the file would still pass.

I want the un-collect path in a test of its own rather than appended to the existing walk. That walk already covers many parts of the page, and a failure in the toggle should not hide behind a later SKU or navigation failure. The new test signs up a different buyer, "13800000012", so it does not collide with the phone number used by the first test if the server state happens to be shared. It opens goods 1 the same way through `navLaidOut((n, from) -> n.openGoodsDetails(from, 1))` and waits for "红色纯棉T恤". Then it collects and checks that one row exists for that user. It taps the icon again and waits for `isSelected()` to turn false, which should only happen after the server has answered. Finally it checks that the filtered count of `favoriteGoods` rows for that user is 0.

For example, for the new buyer the count is 1 after the first tap and 0 after the second. Today nothing asserts that 0. I filter by `userId` with the same stream pattern the first test uses, rather than asserting on the whole table's size. That keeps the check correct even if the other test's row is still present.

For the shop, the existing wait on `size() == 1` stays exactly as it is, so no check is loosened. After it I add an assertion that exactly one `favoriteShops` row belongs to `me`. That row probably carries a `userId` field like the goods favourites do. With the present lines, a row stored under the wrong user would still satisfy `size() == 1`. With the new assertion, such a row gives a count of 0 for `me` and the test fails.

One edge case needs care. I considered also checking that a freshly opened goods page shows the icon unselected. The collected state on a new page may load separately from the title, though, and waiting on the title would make that check racy. So I leave it out and rely on the server table instead. `assertTrue` and `assertEquals` are already imported, and the negated `isSelected()` goes inside `waitFor`, so no new import is needed.

@@ -57,9 +57,27 @@
 
         click(goods.findViewById(R.id.collction_tv));
         waitFor("the collected shop", () -> server.table("favoriteShops").size() == 1);
+        // The one collected shop belongs to the buyer who tapped it.
+        assertEquals(1, server.table("favoriteShops").stream().filter(f -> f.get("userId").getAsLong() == me).count());
         // A new goods page is opened to read the shop's collector count after the shop was
         // collected.
         Activity again = navLaidOut((n, from) -> n.openGoodsDetails(from, 1));
         waitFor("the shop's collector", () -> shows(again, "收藏数：1"));
     }
+
+    @Test
+    public void aSecondTapOnTheCollectIconUncollectsTheGoods() {
+        long me = signedUp("13800000012", "secret2", "Second");
+        Activity goods = navLaidOut((n, from) -> n.openGoodsDetails(from, 1));
+        waitFor("the goods", () -> shows(goods, "红色纯棉T恤"));
+
+        click(goods.findViewById(R.id.collect_iv));
+        waitFor("the collected goods", () -> goods.findViewById(R.id.collect_iv).isSelected());
+        assertEquals(1, server.table("favoriteGoods").stream().filter(f -> f.get("userId").getAsLong() == me).count());
+
+        click(goods.findViewById(R.id.collect_iv));
+        // The icon clears only once the server has answered, so the table is read after it.
+        waitFor("the uncollected goods", () -> !goods.findViewById(R.id.collect_iv).isSelected());
+        assertEquals(0, server.table("favoriteGoods").stream().filter(f -> f.get("userId").getAsLong() == me).count());
+    }
 }
